The strodder's model freezes completely while the mob stands still. Walking animates the legs and tail, but with no movement every part sits at its rest pose and only the head turns to look around. A gentle idle sway of the tail would make a standing strodder look alive. The sway should fade out as it starts walking so the walk cycle is unchanged at full speed.

Today `m_6973_` derives every rotation from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and ignores `ageInTicks`. The tail's roll, `tail.f_104205_`, is `cos(limbSwing * 0.6662) * limbSwingAmount`. When the mob stops, `limbSwingAmount` falls to 0 and so does the tail roll. The comment there says this directly: an amount of 0 leaves every part at rest. `ageInTicks` is the only input that keeps changing while the mob stands still, so an idle motion has to come from it.

I want a small roll of the tail driven by `cos(ageInTicks * speed)`, scaled by an idle weight of `1 - limbSwingAmount`. This choice reuses the pivot the model already has. The empty `tail` part exists only to give `cube_r1` and `cube_r2` a shared turning point, and it already rolls during the walk. So an idle roll on the same axis blends into the walk cycle without a jump. I considered swaying the head or the chest instead. The head is overwritten each frame by the look angles. The chest has no separate pivot and would swing the whole body about its origin at (0, 24, 0), which looks wrong. Fading by `limbSwingAmount` is better than switching the sway off above some threshold, because a threshold would snap when the mob starts or stops.

I clamp `limbSwingAmount` to [0, 1] before computing the weight, using `Math.max` and `Math.min` from the standard library. Vanilla walk speeds normally keep it in that range. The clamp means a larger value can never turn the idle weight negative and flip the sway. The speed and amount go into two private static constants next to the part fields, so they are easy to tune. An amount of 0.0873 radians is about 5 degrees, small next to the walk's full swing of 1 radian. A speed of 0.1 radians per tick gives a period of about 63 ticks, roughly three seconds. Both constants are private, so the renderer and the model registration, which only use the constructor, `LAYER_LOCATION` and `createBodyLayer`, are unaffected.

Some comments need mending. The method's javadoc no longer holds that `ageInTicks` is unused. The remark that an amount of 0 leaves every part at rest is now false for the tail. The claim that the tail gets 1 at limbSwing 0 with amount 1 stays true, because the idle weight is 0 there.

Some worked values show the effect. With `limbSwingAmount` 0 and `ageInTicks` 0, the tail roll is 0 today and becomes 0.0873 with the change. At `ageInTicks` about 31.4 it reaches -0.0873. With `limbSwingAmount` 0.5, `limbSwing` 0 and `ageInTicks` 0, it is 0.5 today and becomes 0.5 + 0.0873 × 0.5 ≈ 0.5436. With `limbSwingAmount` 1, it stays exactly cos(limbSwing × 0.6662), as now. A test should pin down these three cases. It should also check that the legs and head come out as they do today for any input.

@@ -23,6 +23,13 @@
 	public final ModelPart head;
 	public final ModelPart chest;
 	public final ModelPart tail;
+
+	/**
+	 * Idle tail sway, applied while the strodder stands still and faded out as it starts walking.
+	 * Speed is in radians per tick; amount is the peak roll in radians (about 5 degrees).
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.0873F;
 
 	/**
 	 * Each string must match a top-level part name in createBodyLayer. The tail's cube_r1 and
@@ -73,7 +80,8 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Rotations are rewritten on every call from the inputs; entity and ageInTicks are not used.
+	 * Rotations are rewritten on every call from the inputs; entity is not used. ageInTicks drives
+	 * an idle tail sway that fades out as limbSwingAmount rises.
 	 * For example, a netHeadYaw of 45 becomes about 0.7854.
 	 */
 	@Override
@@ -83,9 +91,12 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right leg and tail share frequency 0.6662, but the right leg is shifted by PI, so
 		// the two are always opposite. At limbSwing 0 with amount 1, the right leg gets -1 and the
-		// tail gets 1. An amount of 0 leaves every part at rest.
+		// tail gets 1. An amount of 0 leaves the legs at rest; the tail then only sways idly.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle weight is 1 when standing still and 0 at full walking speed.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// The left leg uses frequency 1.0, not 0.6662, so it drifts in and out of step with the
 		// right leg. At limbSwing 0, both are -1.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
